Social sign-up can send a phone number that is incomplete or wrong, and one step can crash. A number typed as just "0" or only spaces passes the "enter your phone" check and goes out as the bare country code or with stray spaces. A number typed while no country code is set goes out without one. Backing out of the OTP verifier shows a raw exception text. A verifier result without a number puts the text "null" into the phone field, which is then accepted and sent. Picking a country whose maximum phone length is not a usable number ends the picker with an exception. The screen should reject these inputs or ignore them.

The Register handler checks the typed number with a plain isEmpty() on edt_enter_phone when phone is required and OTP is off. It then strips one leading zero inside a try whose catch only logs. Two inputs get past that check while being useless. A field holding only spaces is not empty, so it passes, and since charAt(0) is a space no zero is removed. A field holding "0" also passes, and the strip turns it into an empty string. With "+44" as the code text, the first gives "+44" followed by the spaces and the second gives just "+44".

I deal with the whitespace case by trimming, both in the first check and when phone is read, so "   " is stopped by the existing please_enter_your_phone message. The "0" case can only be caught after the strip, because the emptiness comes from the strip itself. I add a second check right after the catch. I keep the single-zero rule because the comment on the try spells it out ("0077" becomes "077"), and removing every leading zero would change numbers people enter today.

That post-strip check sits behind !isUser_phone_otp(). In OTP mode the number comes from the verifier and edt_enter_phone plays no part. Inside that block an empty phone is rejected only when isPhone() is on, the same condition the existing check uses, so screens where phone is optional still register with no number. A non-empty number is rejected when the country code text in tvSelectPhone is blank. The code text is probably filled from the session's saved phone code, which can be empty for someone who has never picked a country, and a number sent without its code is wrong whether or not phone is mandatory. For that message I reuse R.string.select_country, the title of the country picker, so no new string resource is needed.

I considered putting these rules into the existing else-if chain instead. That would move the referral-code check behind them and mix checks on the raw text with checks on the stripped text. Putting them after the strip keeps the current order of messages for every input that is valid today.

The verifier result has a different weakness. The KEY_REGISTER branch reads data.getExtras() with no check. When the user backs out, data is probably null, the NullPointerException is caught, and its message goes into a Snackbar. When data does come back but has no "phone_number" extra, ""+phoneNumber writes the text "null" into phoneEdt. The isEmpty() check then accepts that text, and it would be sent as the phone. getInt("country_id") has the same kind of problem: a missing key resets country_id to 0. The new branch returns quietly when data or its extras are null, or when the number is null or blank. It reads the country id with getInt("country_id", country_id), so a missing id keeps the current one. I do not check resultCode, because I have not confirmed how OTPVerifierActivity reports success, and requiring RESULT_OK could drop real results. The try/catch stays, so anything else that fails there is still reported as before.

The last problem is in setCountryCodeWithValidation. Integer.parseInt("" + getMaxNumPhone()) throws NumberFormatException for a value such as null, which becomes "null", or an empty string. The method runs inside the picker's click listener, so nothing catches that. A zero or negative value does not throw, but LengthFilter with that limit blocks all typing. My change catches the parse failure, also trims the text before parsing, and treats any result at or below zero as unusable. In those cases it falls back to a default limit, and for a parse failure it logs this with ApporioLog.logE, the logger the file already uses.

For the fallback I make the existing 10 a named constant and start MAX_PHONE_LENGTH from it. Falling back to the current MAX_PHONE_LENGTH would be wrong, because after one valid pick it holds the previous country's limit rather than a neutral default. The comment above setCountryCodeWithValidation says a non-numeric value throws from the method, and that stops being true, so I rewrite it. I also update the field's javadoc to say where its starting value comes from.

Nothing else moves. Valid numbers are built exactly as before, the code text and phone are still joined the same way, OTP mode still sends phoneEdt's text as returned, and the order and wording of the existing messages stay. A visible change is that backing out of the verifier no longer shows an exception message. The other is that inputs which used to produce a bare code, a code-less number or "null" are now stopped at Register.

A test should cover these cases. Typing "0" or "   " with phone required should show please_enter_your_phone and send nothing. Typing "7700" with a blank code text should show the select_country message. Returning from the verifier with null data should leave phoneEdt and country_id unchanged and show no Snackbar. Returning without "phone_number" should not write "null" into phoneEdt. A country whose maximum length is "null", "", "0" or "-3" should install a limit of 10 and not throw. A normal value like "11" should still give 11.

@@ -260,7 +260,7 @@
             && sessionManager.getAppConfig().getData().getRegister().isUser_phone_otp()) {
                 Snackbar.make(root, R.string.please_enter_your_phone,Snackbar.LENGTH_SHORT).show();
                 return;
-            } else if(edt_enter_phone.getText().toString().isEmpty() &&
+            } else if(edt_enter_phone.getText().toString().trim().isEmpty() &&
                     sessionManager.getAppConfig().getData().getRegister().isPhone()
                     && !sessionManager.getAppConfig().getData().getRegister().isUser_phone_otp()) {
                 Snackbar.make(root, R.string.please_enter_your_phone,Snackbar.LENGTH_SHORT).show();
@@ -270,7 +270,7 @@
                 Toast.makeText(this, "" + getResources().getString(R.string.enter_referral_code), Toast.LENGTH_SHORT).show();
                 return;
             }
-            String phone = "" + edt_enter_phone.getText().toString();
+            String phone = "" + edt_enter_phone.getText().toString().trim();
 
             // drop a leading trunk zero before the country code is prefixed
             try {
@@ -282,6 +282,20 @@
                 }
             } catch (Exception e) {
                 Log.d(TAG, "onCreate: " + e.getLocalizedMessage());
+            }
+
+            // Without OTP the number goes out after the picked code text, so a number left empty
+            // by the trunk-zero removal (for example "0") is treated as missing, and a number is
+            // refused while no country code is set.
+            if (!sessionManager.getAppConfig().getData().getRegister().isUser_phone_otp()) {
+                if (phone.isEmpty() && sessionManager.getAppConfig().getData().getRegister().isPhone()) {
+                    Snackbar.make(root, R.string.please_enter_your_phone,Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!phone.isEmpty() && tvSelectPhone.getText().toString().trim().isEmpty()) {
+                    Snackbar.make(root, R.string.select_country,Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
             }
 
 
@@ -384,9 +398,18 @@
     private void setCountryCodeWithValidation(int position) {
 
         tvSelectPhone.setText("" + sessionManager.getAppConfig().getData().getCountries().get(position).getPhonecode());
-        // The country's maximum phone length is turned into a string and parsed; a value that is
-        // not numeric throws NumberFormatException from this method.
-        MAX_PHONE_LENGTH = Integer.parseInt("" + sessionManager.getAppConfig().getData().getCountries().get(position).getMaxNumPhone());
+        // The country's maximum phone length is turned into a string and parsed. A value that is
+        // not numeric, or not above zero, would end the picker with an exception or block all
+        // typing, so the default limit is used for that country instead.
+        try {
+            MAX_PHONE_LENGTH = Integer.parseInt(("" + sessionManager.getAppConfig().getData().getCountries().get(position).getMaxNumPhone()).trim());
+        } catch (NumberFormatException e) {
+            ApporioLog.logE(TAG, "Invalid max phone length, using default " + e.getMessage());
+            MAX_PHONE_LENGTH = DEFAULT_MAX_PHONE_LENGTH;
+        }
+        if (MAX_PHONE_LENGTH <= 0) {
+            MAX_PHONE_LENGTH = DEFAULT_MAX_PHONE_LENGTH;
+        }
         // The field is cleared first, because a number typed for the previous country could be
         // longer than the new limit.
         edt_enter_phone.setText("");
@@ -394,10 +417,15 @@
     }
 
     /**
-     * Default limit of 10; it takes effect only when setCountryCodeWithValidation installs the
-     * length filter.
-     */
-    private int MAX_PHONE_LENGTH = 10;
+     * Limit of 10 used when a country gives no usable maximum phone length.
+     */
+    private static final int DEFAULT_MAX_PHONE_LENGTH = 10;
+
+    /**
+     * Starts at the default limit; it takes effect only when setCountryCodeWithValidation installs
+     * the length filter.
+     */
+    private int MAX_PHONE_LENGTH = DEFAULT_MAX_PHONE_LENGTH;
 
 
 
@@ -445,12 +473,19 @@
             }
         } else if (requestCode == KEY_REGISTER) {
                 try {
-                    // Reads the verified number and its country id from the verifier's result. If
-                    // data or its extras are null, for example after backing out, the exception
-                    // message is shown in a Snackbar and both values stay as they were.
+                    // Reads the verified number and its country id from the verifier's result. No
+                    // result data, for example after backing out, or a result without a number
+                    // leaves both values as they were and shows nothing, so the field never holds
+                    // the text "null". A missing country id keeps the current one.
+                    if (data == null || data.getExtras() == null) {
+                        return;
+                    }
                     String phoneNumber = data.getExtras().getString("phone_number");
+                    if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                        return;
+                    }
                     phoneEdt.setText(""+phoneNumber);
-                    country_id = data.getExtras().getInt("country_id");
+                    country_id = data.getExtras().getInt("country_id", country_id);
                 }catch (Exception e) {
                     Snackbar.make(root,""+e.getMessage(),Snackbar.LENGTH_SHORT).show();
                 }
